Scratching close to the border of the overlay erases a squashed ellipse that is pushed inward from the finger, so border and corner pixels under the touch stay covered. The brush should keep its normal shape and position there, with anything beyond the image simply cut off.

The brush box is computed from scaledX, scaledY and brushRadius, and each side is clamped to the bitmap straight away. Those clamped values serve two purposes: they keep the counting loop in range, and they are also the bounds passed to drawOval. The loop needs the clamping, but the drawing does not. An oval inscribed in a cut-off box shrinks and moves its centre away from the touch point, which is exactly where the user expects the overlay to vanish.

Take a 1000 by 1000 bitmap with brushRadius 50. A touch at scaledX 30, scaledY 200 gives an oval from x 0 to 80, so it is 80 wide, 100 high and centred on x 40. With unclamped bounds it runs from -20 to 80 and stays centred on 30. A touch at (0, 0) is worse: the oval fills the box from 0 to 50 on both axes, and the pixel at (0, 0) lies outside it. With bounds from -50 to 50, that pixel is erased.

I keep the truncated, unclamped sides as separate integers, draw with those, and derive left, top, right and bottom from them by clamping. The canvas clips whatever falls outside the bitmap, so drawing needs no extra guard. Passing the raw float sides to drawOval would also restore the shape, but a right side of 80.7 could then erase part of column 80, while the exclusive counting bound stays at 80. Sharing the same integers keeps the drawing and the counting box aligned.

Touches whose box lies fully inside the bitmap give the same values as today. Near a border the number of erased pixels can differ slightly, so the completion threshold may be reached a little earlier or later there. A drag far outside the bitmap still yields an empty counting box and erases nothing. A test should pin down that a touch at (0, 0) makes that pixel transparent, and that an interior touch erases the same pixels as before.

@@ -146,13 +146,18 @@
         // touch at x=100 maps to x=200.
         val scaledY = offset.y * (mutableBitmap.height.toFloat() / density.height)
 
+        val brushLeft = (scaledX - brushRadius).toInt()
+        val brushTop = (scaledY - brushRadius).toInt()
+        val brushRight = (scaledX + brushRadius).toInt()
+        val brushBottom = (scaledY + brushRadius).toInt()
+
         // The brush's bounding box is clamped to the bitmap, with right and bottom exclusive, so
         // the counting loop stays in range. For example, scaledX=30 with radius 50 gives left=0
         // and right=80.
-        val left = (scaledX - brushRadius).toInt().coerceIn(0, mutableBitmap.width)
-        val top = (scaledY - brushRadius).toInt().coerceIn(0, mutableBitmap.height)
-        val right = (scaledX + brushRadius).toInt().coerceIn(0, mutableBitmap.width)
-        val bottom = (scaledY + brushRadius).toInt().coerceIn(0, mutableBitmap.height)
+        val left = brushLeft.coerceIn(0, mutableBitmap.width)
+        val top = brushTop.coerceIn(0, mutableBitmap.height)
+        val right = brushRight.coerceIn(0, mutableBitmap.width)
+        val bottom = brushBottom.coerceIn(0, mutableBitmap.height)
 
 
         // Clear the area within the brush first
@@ -162,13 +167,13 @@
             // for.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
-        // Near an edge the clamped box is no longer square, so the oval becomes a flattened
-        // ellipse.
+        // The unclamped bounds keep the oval centred on the touch near an edge; the canvas clips
+        // whatever falls outside the bitmap.
         canvas.drawOval(
-            left.toFloat(),
-            top.toFloat(),
-            right.toFloat(),
-            bottom.toFloat(),
+            brushLeft.toFloat(),
+            brushTop.toFloat(),
+            brushRight.toFloat(),
+            brushBottom.toFloat(),
             paint
         )
 
